The test for the idle loop claims that ten empty iterations print nothing, but only standard output is captured and checked. If `idleCount` wrote a warning, a stack trace or a stray newline to standard error, the test would still pass. The exact-output greeting check has the same blind spot. The suite should capture standard error as well and restore it afterwards. Tests that promise exact or empty output should fail when anything lands on either stream. The header and class comments should say what is really captured.

The fixture swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` before each test and puts the saved stream back afterwards. Every output assertion reads that one buffer. `System.err` is never touched, so anything a helper writes there goes to the real console and no test sees it.

That matters most in `tenEmptyIterationsReturnAndPrintNothing`. Its comment says an empty string means nothing was written at all, but this holds only for standard output. Take a `TimeStamper.idleCount` that, by mistake, calls `System.err.println("tick")` inside its loop. Today `out.toString()` is "" and the test passes, while ten lines of "tick" scroll past on the console. The test then claims a property the code does not have. That is a real bug in the test, not a missing nicety.

The greeting test has the same gap, though smaller. It pins the exact text "Hello" plus a line separator, twice, on standard output. A `greetWorld` that also printed a diagnostic about the ignored arguments to standard error would still pass. A program whose whole job is to print a greeting has no reason to write to the error stream, so asserting that it writes nothing there sharpens the case and does not change what it expects.

The fix mirrors the existing mechanism rather than inventing a new one. I add a second saved stream, `originalErr`, and a second buffer, `err`, as instance fields beside the current ones. They are captured the same way, when the instance is built. JUnit builds a fresh instance per test, so the saved reference is always the stream that was in place before this test's `@BeforeEach`. `captureOut` also installs an autoflushing `PrintStream` over `err`, and `restoreOut` also calls `System.setErr(originalErr)`. I could have wrapped both streams in a helper or used a single shared buffer. A shared buffer would blur which stream a line went to. For the greeting test it would also make "Hello" on standard error look like correct output. Separate buffers keep each assertion precise. I keep the method names `captureOut` and `restoreOut`. Renaming them brings nothing to the fix, and the comment on the saved fields already refers to `restoreOut` by name.

I deliberately do not add an error-stream check to the clock-drift report or the wrapped-exception test. The clock report only has to print one of three lines on standard output, and nothing in the test says whether a helper may log elsewhere. The exception test is about the cause chain, not about output. Adding checks there would tighten contracts the task does not ask for and could fail for reasons unrelated to this gap.

The edge cases are about ordering and restoration. The saved reference is read once at construction. `restoreOut` is an `@AfterEach`, so it still runs after a failed assertion and the real error stream always comes back. This matters more for `System.err` than for `System.out`, because a broken error stream would hide JUnit's own diagnostics in later tests. The added assertions come after the existing standard-output assertions. A test whose standard output is wrong therefore still reports that first, as it does today.

With the change, the hypothetical `idleCount` above fails on `assertEquals("", err.toString(), "standard error")`. The expected value is "" and the actual value is "tick" plus a separator, repeated ten times. The message label says which stream broke. A correct `idleCount` still yields "" on both buffers and passes. For the greeting, correct code yields "Hello" plus a separator twice on `out` and "" on `err`, which passes as before. A version that also warned on standard error now fails instead of passing silently.

Finally, two comments become false and must be mended. The file header says only `System.out` is redirected. The class Javadoc says the tests read only standard output. Both should now describe the error stream as well. The comment inside the idle test should make clear that "nothing was written" covers both streams.

@@ -1,7 +1,7 @@
 /*
- * Checks each timing helper by sending System.out into a byte buffer before every test and
- * restoring it afterwards. Each test then compares the captured text or the returned values with
- * what is expected.
+ * Checks each timing helper by sending System.out and System.err into separate byte buffers
+ * before every test and restoring both afterwards. Each test then compares the captured text or
+ * the returned values with what is expected.
  */
 package com.dortera.jiyou.timing;
 
@@ -18,25 +18,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each of the library's five jobs, reading what the methods print to standard output.
+ * One test for each of the library's five jobs, reading what the methods print to standard output
+ * and, where a test promises exact or empty output, to standard error as well.
  */
 class TimingTest {
     /**
-     * Saved when the instance is built so that restoreOut can put the real stream back, even after
-     * a failed test.
+     * Saved when the instance is built so that restoreOut can put the real streams back, even
+     * after a failed test.
      */
     private final PrintStream originalOut = System.out;
+    private final PrintStream originalErr = System.err;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
     @BeforeEach
     void captureOut() {
-        // Autoflush pushes each println into the buffer before the test reads it.
+        // Autoflush pushes each println into its buffer before the test reads it.
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
     }
 
     @AfterEach
     void restoreOut() {
         System.setOut(originalOut);
+        System.setErr(originalErr);
     }
 
     @Test
@@ -47,6 +52,8 @@
         ClockUtil.greetWorld(new String[] {"Ada"});
         String line = "Hello" + System.lineSeparator();
         assertEquals(line + line, out.toString());
+        // The greeting belongs on standard output only; nothing may leak to the error stream.
+        assertEquals("", err.toString(), "standard error");
     }
 
     @Test
@@ -87,7 +94,8 @@
     @Test
     void tenEmptyIterationsReturnAndPrintNothing() {
         new TimeStamper().idleCount();
-        // An empty string means nothing was written at all, not even a newline.
+        // An empty string on both streams means nothing was written at all, not even a newline.
         assertEquals("", out.toString());
+        assertEquals("", err.toString(), "standard error");
     }
 }
